The prepared query config builder can only replace the whole argument list. Either setter stores what it is given and drops any arguments set before. Code that collects bind values step by step has to gather them elsewhere and pass them in one call. That is awkward when arguments are copied in from a config or another builder and one more value must be added. The builder should let callers append one argument or several to whatever is already set. It must never change a list it shares with a caller, a config or another builder.

The builder keeps everything in one mutable map keyed by `PreparedQueryConfig.Field`, and `build` writes that map to JSON and runs the strict parser over it. Arguments reach the map in four ways: `setArguments(Object...)` stores the varargs array itself, `setArguments(List<?>)` stores the list as given, `putAll(Map)` copies whatever value the caller had under ARGUMENTS, and `putAll(PreparedQueryConfig)` copies the config's non-default values, which probably includes its argument list when it is not empty. Every one of these overwrites the ARGUMENTS entry. There is no way to extend it.

So if a caller does `setArguments(1, "a")` and later `setArguments(true)`, the map holds only the array `[true]` and the first two values are gone. Likewise a builder created from an existing config cannot get one more bind value without the caller reading the old arguments out, copying them and setting the combined list. For a builder whose whole point is to be filled in by chained calls, that is the gap worth closing.

I want an `addArgument(Object)` for a single value and an `addArguments` pair mirroring the two setters, one taking varargs and one taking a `List<?>`. The single-value method gets its own name rather than being just another overload. A call like `addArguments(someArray)` versus `addArgument(someArray)` must mean clearly different things. One spreads the elements and the other appends the array as one value.

The subtle part is ownership of the stored value. The copy constructor already warns that it is a shallow copy and that both builders point at the same argument list. `putAll(config)` may hand over the config's own list. `setArguments(List)` keeps the caller's list. Appending in place would therefore leak into another builder, into a config that is supposed to be immutable, or into the caller's collection. And if the stored value is an array or an unmodifiable list, appending in place is impossible anyway. So every append reads the current value, copies it into a fresh `ArrayList`, adds to the copy and stores the copy. The old object is never touched. It costs a copy per append, which is nothing next to the JSON round trip in `build`.

That copy happens in one private helper that normalises the current value. If the key is missing or maps to null, it starts from an empty list. If it is an `Object[]`, which is what the varargs setter leaves behind, it copies the array's elements. If it is any `Collection`, it copies the elements in iteration order. I accept `Collection` rather than only `List` because `putAll(Map)` lets a caller store anything, and a set serialises as an array in JSON just as well. Anything else, such as a bare string or a primitive array someone put in through the map, has no sensible list of elements to extend. The helper then throws an `IllegalStateException` naming the stored type, rather than guessing or silently wrapping it. Primitive arrays are not `Object[]`, so `int[]` falls into that branch. I think that is acceptable, since no builder setter produces one.

I considered making the setters store a list instead of the array, so appending could assume a list. But the varargs setter's javadoc explicitly says the array is stored as is and left to serialization. Callers or tests may rely on `getValues()` showing exactly what they passed. I keep the setters unchanged and let only the new methods produce lists. The varargs setter's javadoc gets one extra sentence saying that a later append replaces the array with a new list.

Examples make the behaviour concrete. Today, `setArguments(1, "a")` leaves an `Object[]` `{1, "a"}` under ARGUMENTS, and nothing can add to it. With the change, `setArguments(1, "a").addArgument(true)` leaves an `ArrayList` `[1, "a", true]`. The original array is untouched, and `build` serialises the same three values that `setArguments(1, "a", true)` would have. Second case: a builder built from a config whose arguments are `[5]`, followed by `addArguments("x", "y")`. It ends with a new list `[5, "x", "y"]`, and the config's own list is still `[5]`.

Edge cases. `addArgument(null)` appends a null element. The builder checks nothing about element types, as the list setter's javadoc already says, and whether a null bind value is legal is the strict parser's call. `addArguments()` with no values on a builder that had no arguments stores an explicit empty list. That should parse the same as the default empty argument list the parser applies, though I would verify that in a test. `addArguments` with a null array or null list throws a `NullPointerException` from `Arrays.asList` or `addAll`, which fits the file: it guards no other inputs either. Appending a list to itself, e.g. `addArguments(currentList)`, works because the copy is taken before `addAll`.

Overload resolution needs a thought. A `List` passed to `addArguments` binds to the `List<?>` overload, because a non-varargs match wins over varargs, exactly as it already does for `setArguments`. So `addArguments(Arrays.asList(1, 2))` appends two elements, not one list element. The single-value method is the way to append a list as one argument, if a caller really wants that.

The comments that talk about the argument list need small updates so they stay true. The class header should say arguments can also be appended. The copy constructor comment should add that appending in either builder stores a new list, so the other builder keeps its own. The `putAll(config)` comment should note that appending afterwards copies the config's arguments instead of changing them. New imports are `ArrayList`, `Arrays` and `Collection` from `java.util`, kept in the existing alphabetical order next to `Collections`.

Existing callers are unaffected. The subgraph query builder uses the static `buildPreparedQueryConfig` with `setQuery` and, probably, `setArguments`. Those methods, their stored values and `build` are all unchanged. The JSON written for a given set of values is the same as before, so nothing a server or saved config depends on shifts.

A test should cover these cases. Appending after the varargs setter keeps order and leaves the original array as it was. Appending after `putAll(config)` does not alter the config's arguments. Appending in a copied builder does not change the source builder's stored list. Appending to a non-collection value stored via `putAll(Map)` throws `IllegalStateException`. A chain mixing `addArgument` and both `addArguments` forms builds a config whose arguments equal the expected combined list.

@@ -1,14 +1,18 @@
 /*
  * Gathers PreparedQueryConfig field values in a mutable map and builds a config by writing that
  * map as JSON and parsing it back with strict checking. The query and its argument list are set
- * through chained setters or copied in from a map, a config or another builder. The map survives
- * build, so the same builder can be reused or cleared.
+ * through chained setters or copied in from a map, a config or another builder, and arguments can
+ * also be appended one or several at a time. The map survives build, so the same builder can be
+ * reused or cleared.
  */
 package oracle.pgx.config;
 
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +45,8 @@
 
     public PreparedQueryConfigBuilder(PreparedQueryConfigBuilder builder) {
         // Shallow copy: the entries are copied, but both builders point at the same value objects,
-        // such as an argument list.
+        // such as an argument list. Appending arguments in either builder stores a new list, so the
+        // other builder keeps its own.
         putAll(builder.values);
     }
 
@@ -52,7 +57,8 @@
 
     public PreparedQueryConfigBuilder putAll(PreparedQueryConfig config) {
         // Takes only the non-default values, so the parser applies defaults such as the empty
-        // argument list again when the builder builds.
+        // argument list again when the builder builds. Appending arguments afterwards copies the
+        // config's arguments instead of changing them.
         putAll(config.getValuesWithoutDefaults());
         return this;
     }
@@ -103,7 +109,8 @@
 
     /**
      * Stores the varargs array itself under ARGUMENTS, not a list. Turning it into the config's
-     * list is left to serialization and the strict parse in build.
+     * list is left to serialization and the strict parse in build. Appending arguments later
+     * replaces the array with a new list.
      */
     public PreparedQueryConfigBuilder setArguments(Object... arguments) {
         values.put(PreparedQueryConfig.Field.ARGUMENTS, arguments);
@@ -119,5 +126,55 @@
         return this;
     }
 
+    /**
+     * Appends one argument after those already set. A null argument is appended as a null element;
+     * whether it is accepted is left to the strict parse in build.
+     */
+    public PreparedQueryConfigBuilder addArgument(Object argument) {
+        List<Object> arguments = copyCurrentArguments();
+        arguments.add(argument);
+        values.put(PreparedQueryConfig.Field.ARGUMENTS, arguments);
+        return this;
+    }
+
+    /**
+     * Appends the given arguments, in order, after those already set.
+     */
+    public PreparedQueryConfigBuilder addArguments(Object... arguments) {
+        return addArguments(Arrays.asList(arguments));
+    }
+
+    /**
+     * Appends the elements of the given list, in order, after the arguments already set.
+     */
+    public PreparedQueryConfigBuilder addArguments(List<?> arguments) {
+        List<Object> combined = copyCurrentArguments();
+        combined.addAll(arguments);
+        values.put(PreparedQueryConfig.Field.ARGUMENTS, combined);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the arguments stored so far, whether they were stored as an array
+     * or a collection. The stored value is never changed in place, because it may be shared with a
+     * caller, a config or another builder.
+     */
+    private List<Object> copyCurrentArguments() {
+        Object current = values.get(PreparedQueryConfig.Field.ARGUMENTS);
+        List<Object> copy = new ArrayList<>();
+        if (current == null) {
+            return copy;
+        }
+        if (current instanceof Object[]) {
+            copy.addAll(Arrays.asList((Object[]) current));
+        } else if (current instanceof Collection) {
+            copy.addAll((Collection<?>) current);
+        } else {
+            throw new IllegalStateException("cannot append to arguments of type "
+                    + current.getClass().getName());
+        }
+        return copy;
+    }
+
 
 }
